Every new Identifier vertex refills the two shared sets of allowed edge classes from inside its constructor. These are plain HashSets, and they are written with no synchronization. If two graphs are built on different threads at the same time, the first constructions can write to the same set concurrently. That can lose entries or corrupt the set, and isValidAlpha or isValidOmega can then give wrong answers. The allowed edge classes should be fixed once, before any vertex exists, and constructing a vertex should no longer touch shared state. The accepted classes must stay exactly as they are.

The class keeps two static sets, validFromEdges and validToEdges, that list the exact edge implementation classes isValidAlpha and isValidOmega accept. The sets are declared empty. They are filled in the constructor: after the super call, the constructor makes 33 add calls on validFromEdges and one on validToEdges. Because the sets are static, every IdentifierImpl ever built repeats those 34 calls on the same two objects. The comments already admit the odd consequence: the sets are empty until the first instance is built, and the contents only stop changing after that.

The weakness is that shared mutable state is written from instance construction with no synchronization. HashSet is not safe for concurrent writers. Building GREQL2 query graphs is a natural thing to do on several threads, for example when queries are parsed in parallel. In that case, the first IdentifierImpl constructions on different threads can all insert into validFromEdges at the same moment. With 33 entries, the set grows well past a default HashSet's capacity, so it probably rehashes more than once during those first constructions. An insert from one thread while another thread is rehashing can drop an entry.

Here is a concrete case under the present lines. Thread one is growing the table while thread two adds IsExprOfImpl.class into the old table, and that entry does not make it into the new one. Until some later construction on some thread re-adds it, isValidAlpha on an IsExprOfImpl edge returns false for a perfectly legal edge. There is also no happens-before edge between a writer thread and a reader thread. So even with no lost insert, a reader on another thread has no guarantee of seeing the filled set.

There is a smaller cost too. Once the sets are full, every later construction still performs 34 hash lookups on a set that can no longer change. That is pure overhead paid per vertex, and a query graph can hold many Identifier vertices. It is not the reason for the change, but it disappears with the same fix.

The cleanest cure is to fill both sets in a static initializer right after their declarations. Class initialization in Java runs exactly once. It runs under the JVM's own initialization lock, and its completion happens-before any use of the class by any thread. That includes the first constructor call and any call to isValidAlpha or isValidOmega. The sets are therefore complete and safely published before any IdentifierImpl exists. The constructor shrinks back to its super call.

I also make both fields final. Nothing reassigns them, and final documents that the references are fixed once initialization ends. The fields are private, so no other code can depend on them being non-final.

The code suggests two other ways out, and I reject both. One is to mark the constructor or a block within it synchronized on the class. That would serialize every vertex construction forever to protect work that only needs to happen once. It would also still leave readers in isValidAlpha unsynchronized. The other is a static boolean flag guarding the adds. To be correct, that flag would need to be volatile or accessed under a lock, so it reinvents class initialization by hand, and less reliably.

Wrapping the sets in an unmodifiable view would be a nice extra, but it needs a new import and is not needed to fix the race. The sets are private and nothing else in the class writes to them once the initializer is the only writer.

The static initializer only uses class literals of the Impl edge classes. Referring to a class literal does not trigger initialization of that class. So moving the adds earlier, to class-load time, introduces no new initialization-order dependency on the edge classes or on Greql2Schema. Greql2Schema.instance() is still called only from the constructor's super call, where it was before.

The contents of the sets do not change. validFromEdges gets the same 33 classes. validToEdges gets only IsTypeRestrOfImpl. IsTypeRestrOfImpl stays absent from the "from" set, and IsTypeExprOfImpl and IsBoundExprOfImpl stay unregistered, as the getter comments elsewhere describe. I keep the registration-order remark and the explanation of the one "to" class, moving them into the initializer with the adds.

Under the new lines, the single-threaded results are identical to today's. For an edge whose runtime class is IsExprOfImpl, isValidAlpha returns true and isValidOmega returns false. For an edge of class IsTypeRestrOfImpl, isValidAlpha returns false and isValidOmega returns true. An edge of a subclass of IsExprOfImpl is still rejected by both methods, because the lookup is still on the exact runtime class. What changes is that these answers hold from the moment the class is loaded, on every thread, without depending on which thread constructed a vertex first.

Several comments become false and need mending. The file header says the constructor fills the sets and that they stay empty until the first IdentifierImpl is built. The validFromEdges field comment says the constructor adds the classes on every construction and the contents settle after the first instance. The validToEdges comment says the constructor puts IsTypeRestrOfImpl in it. The constructor's own comment about adds running for every new vertex, and about callers seeing an empty set, goes away with the adds. I also add a sentence to the isValidAlpha and isValidOmega comments saying the sets they consult are complete and unchanging, which is now true without caveat.

Nothing observable to callers changes apart from the removal of the race. The constructor signature is unchanged, the accepted classes are unchanged, and no exception or result is added or altered. Graph I/O is untouched, so saved graphs read and write exactly as before.

A test should pin down the membership of both sets through the public methods. It should cover an edge of one of the registered "from" classes such as IsExprOfImpl, the IsTypeRestrOfImpl edge on both sides, and an unregistered class such as IsTypeExprOfImpl, each against isValidAlpha and isValidOmega with the expected true or false. That guards against a class being dropped when the adds move.

A concurrency test is harder to make reliable, because the old failure depended on the first constructions racing. Still, a test that loads the class fresh in its own class loader could help. It would start many threads that each construct an IdentifierImpl and immediately check isValidAlpha against every registered class. Repeated many times, it would at least exercise the path that used to be unsafe.

@@ -2,7 +2,8 @@
  * Models a named identifier vertex in a GREQL2 query graph. It stores one string attribute, name,
  * reads and writes that attribute for graph I/O, and answers which edge classes may start or end
  * at it. Two static sets, shared by every instance, hold the allowed edge implementation classes;
- * the constructor fills them, so they stay empty until the first IdentifierImpl is built. Every
+ * a static initializer fills them once when the class is initialized, so they are complete before
+ * any IdentifierImpl exists and never change afterwards. Every
  * write path (setAttribute, setName and readAttributeValues) goes through setName and its
  * graphModified() call. The many getFirst... and get...Incidences methods all delegate to the
  * inherited getFirstEdgeOfClass or to IncidenceIterable, differing only in the edge interface they
@@ -81,28 +82,22 @@
 
 	/**
 	 * Exact runtime classes of edges that isValidAlpha accepts, the "from" side. Being static, one
-	 * set serves all instances. The constructor adds the same classes on every construction, and
-	 * HashSet ignores the repeats, so the contents stop changing after the first instance.
+	 * set serves all instances. It is filled exactly once by the static initializer below and is
+	 * never written to afterwards, so instance construction does not touch it.
 	 */
-	private static Set<Class<? extends Edge>> validFromEdges = new HashSet<Class<? extends Edge>>();
+	private static final Set<Class<? extends Edge>> validFromEdges = new HashSet<Class<? extends Edge>>();
 
 	/**
-	 * Exact runtime classes that isValidOmega accepts, the "to" side; the constructor puts only
-	 * IsTypeRestrOfImpl in it, so the set never holds more than that one class.
+	 * Exact runtime classes that isValidOmega accepts, the "to" side; the static initializer below
+	 * puts only IsTypeRestrOfImpl in it, so the set never holds more than that one class.
 	 */
-	private static Set<Class<? extends Edge>> validToEdges = new HashSet<Class<? extends Edge>>();
-
-	/**
-	 * creates a new Object of this class
-	 * 
-	 */
-	public IdentifierImpl(int eid, Graph g) {
-		// The superclass call must come first in Java; it passes eid and g through unchanged and
-		// binds the vertex to the Identifier vertex class taken from the Greql2Schema singleton.
-		super(eid, g, Greql2Schema.instance().vc_Identifier);
-		// These adds target the static set, so they run for every new vertex, and adding a class
-		// already present leaves the set unchanged. Code that calls isValidAlpha before any
-		// IdentifierImpl has been constructed sees an empty set and gets false for every edge.
+	private static final Set<Class<? extends Edge>> validToEdges = new HashSet<Class<? extends Edge>>();
+
+	static {
+		// Class initialization runs once, under the JVM's initialization lock, and completes before
+		// any thread can construct an instance or call isValidAlpha or isValidOmega. The sets are
+		// therefore complete and safely published to every thread, with no later writes to race
+		// against readers.
 		validFromEdges.add(IsBoundExprOfQuantifierImpl.class);
 		validFromEdges.add(IsLastValueOfImpl.class);
 		validFromEdges.add(IsPartOfImpl.class);
@@ -144,6 +139,18 @@
 		validToEdges.add(IsTypeRestrOfImpl.class);
 	}
 
+	/**
+	 * creates a new Object of this class
+	 * 
+	 */
+	public IdentifierImpl(int eid, Graph g) {
+		// The superclass call must come first in Java; it passes eid and g through unchanged and
+		// binds the vertex to the Identifier vertex class taken from the Greql2Schema singleton.
+		super(eid, g, Greql2Schema.instance().vc_Identifier);
+		// The valid edge sets are already filled by the static initializer, so constructing a
+		// vertex writes no shared state and is safe to do on several threads at once.
+	}
+
 	@Override
 	public Class<? extends AttributedElement> getM1Class() {
 		// Returns the schema interface rather than this implementation class, so a caller
@@ -224,14 +231,16 @@
 	public boolean isValidAlpha(Edge e) {
 		// Membership on the exact runtime class: an edge whose class extends a listed Impl class,
 		// or another implementation of the same interface, is rejected. A null edge throws
-		// NullPointerException at getClass().
+		// NullPointerException at getClass(). The set is complete from class initialization on and
+		// never changes, so the answer is the same on every thread.
 		return validFromEdges.contains(e.getClass());
 	}
 
 	@Override
 	public boolean isValidOmega(Edge e) {
 		// Same exact-class rule as isValidAlpha, but against the one-element set, so only an edge
-		// whose class is IsTypeRestrOfImpl returns true.
+		// whose class is IsTypeRestrOfImpl returns true. Like validFromEdges, the set is fixed once
+		// the class is initialized.
 		return validToEdges.contains(e.getClass());
 	}
 
